The More tab tests leave two paths half-checked. In the hot-apps list, only the first row is ever tapped, so if every row opened the first entry's link, or a row opened a neighbour's link, nothing would fail. The feedback test checks that an empty send shows a toast, but not that the screen stays open or that nothing reaches the server. It also never checks that a real send posts exactly one entry. Tapping list rows is also awkward to repeat in a test. It should become simple, and these gaps should be pinned down.

Today the hot-apps test waits for the list adapter and checks two entries, with program ids 205 and 207. It then calls `shadowOf(list).populateItems()` so the rows exist as child views, and taps child 0 with `performItemClick(list.getChildAt(0), 0, 0)`. The intent it reads back must be ACTION_VIEW with the first entry's link as its data string. That proves the first row works, but it says nothing about how rows map to entries. A click listener that ignored the position and always used item 0 would pass.

The feedback test has a similar blind spot. It taps send with nothing typed and checks only the latest toast. The comment says that tap "only shows the empty-content toast", but nothing backs the word "only". If the empty send still posted to the server, or finished the screen, the test would not notice. After the real send it reads the entry at index `before` and checks its fields. It never checks that exactly one entry was added, so a screen that posted twice would pass.

For the list, I want tapping a row to be a single step that any test can repeat. I will add a small static helper next to `opened`. It takes the activity, the list and a position. It populates the list's rows, asserts that `performItemClick` on the child at that position reports a handled click, and returns `TestSupport.nextIntent` for the activity. This mirrors how `opened` already wraps a tap on a view id and returns what was started. A row tap then reads the same way as a button tap. The helper passes `list.getAdapter().getItemId(position)` as the id rather than a literal 0, so the id matches what a real tap would deliver for that row. For the first row the existing test passed 0. The listener most likely keys off the position, so the row tap keeps its meaning.

Calling `populateItems` inside the helper rather than once per test costs a re-measure and re-layout on each tap. It also keeps every call self-contained, so a test can tap row 1 and then row 0 without worrying about order. The shadow lays the list out tall enough for both entries, so `getChildAt(1)` exists once populated. The first visible position is 0, so child index and adapter position agree.

The existing hot-apps test then swaps its two tap lines for one call to the helper with position 0. The `assertTrue` on `performItemClick` still holds inside the helper, and the ACTION_VIEW and link checks stay as they are, so nothing is loosened. The new test builds the same screen with the same title extra and waits for the adapter. It reads item 1 and confirms it is the 207 entry. It taps row 1 and expects ACTION_VIEW with the second entry's link. Then it taps row 0 and expects the first entry's link. Tapping in reverse order is deliberate, because a listener that only ever handles the first tap, or caches the first entry, fails this way. I do not assert that the two links differ. The server's data decides that, and 205 and 207 being distinct ids does not promise distinct URLs.

Concretely, suppose the test server's entries are 205 with link A and 207 with link B. Under the present test, only a tap on row 0 runs, and it expects A. A listener that always opened A passes. Under the new test, the tap on row 1 must yield data B. The same broken listener would yield A and fail the comparison against `second.link`, unless A and B happen to be equal.

For feedback, I move the `before` count ahead of the empty tap. Since an empty send should post nothing, the count is still the index where this test's entry lands, and the comment about other tests adding feedback is reworded to say the count is taken before any tap. After the empty tap I assert `f.isFinishing()` is false and that the server's feedback size still equals `before`. After the real send, alongside the existing `isFinishing` check, I assert the size is `before + 1`. For example, if earlier tests left 3 entries, `before` is 3. After the empty tap the size must still be 3. After "请加上二手车价格" is sent the size must be exactly 4, and entry 3 must carry that content, client "2" and the version name, as today.

There is one edge to consider. The empty-tap size check runs right after the click, and a request that went out asynchronously might land later. The `before + 1` check after `waitToast` covers that case. Any stray post from the empty tap would have arrived by then and pushed the count to 5.

The header comment lists what the file covers, and it should now say that each hot-apps row opens its own link and that empty feedback is refused. No callers depend on this test class, and the static `opened` helper keeps its signature. The new helper only adds. No check is dropped anywhere: the populate and click assertions move into the helper, and every other assertion stays or gains a stricter companion.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab's screens and checks what each one starts or shows. It covers the menu rows
  * and the screens they start, and the user centre, which is reached only after sign-in. It also
- * covers cache clearing with its timed progress dialog, the hot-apps list and its error path, the
- * agreement, feedback sent to the test server, and the about screen's version check. Started
+ * covers cache clearing with its timed progress dialog, the hot-apps list, where each row opens its
+ * own link, and its error path, the agreement, feedback refused when empty and sent to the test
+ * server otherwise, and the about screen's version check. Started
  * screens are mostly read back as intents from Robolectric's shadow rather than run;
  * TestSupport.startNext builds the one screen that must actually run.
  */
@@ -39,6 +40,17 @@
 	static String opened(Activity a, int row) {
 		click(a, row);
 		return TestSupport.nextIntent(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the list row at the given position and gives the intent of the next screen the activity
+	 * started.
+	 */
+	static Intent tapped(Activity a, ListView list, int position) {
+		shadowOf(list).populateItems();
+		assertTrue(list.performItemClick(list.getChildAt(position), position,
+				list.getAdapter().getItemId(position)));
+		return TestSupport.nextIntent(a);
 	}
 
 	@Test
@@ -101,12 +113,29 @@
 		BaseHotRecommendActivity.RecommendInfo first = (BaseHotRecommendActivity.RecommendInfo) list.getAdapter().getItem(0);
 		assertEquals(205, first.progId);
 		assertEquals(207, ((BaseHotRecommendActivity.RecommendInfo) list.getAdapter().getItem(1)).progId);
-		shadowOf(list).populateItems();
 		// Tapping the first row starts ACTION_VIEW with that entry's link as the data.
-		assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
-		Intent view = TestSupport.nextIntent(h);
+		Intent view = tapped(h, list, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(first.link, view.getDataString());
+	}
+
+	@Test
+	public void hotAppsEachRowOpensItsOwnLink() {
+		HotRecommendActivity h = build(HotRecommendActivity.class,
+				new Intent().putExtra("activity_title", "热门应用推荐"));
+		ListView list = h.findViewById(R.id.hot_recommend_listview);
+		TestSupport.idleUntil(() -> list.getAdapter() != null, 5000);
+		BaseHotRecommendActivity.RecommendInfo second = (BaseHotRecommendActivity.RecommendInfo) list.getAdapter().getItem(1);
+		assertEquals(207, second.progId);
+		// The second row leads to the second entry's link, not the first one's.
+		Intent view = tapped(h, list, 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(second.link, view.getDataString());
+		// Tapping the first row afterwards still opens the first entry's link.
+		BaseHotRecommendActivity.RecommendInfo first = (BaseHotRecommendActivity.RecommendInfo) list.getAdapter().getItem(0);
+		Intent back = tapped(h, list, 0);
+		assertEquals(Intent.ACTION_VIEW, back.getAction());
+		assertEquals(first.link, back.getDataString());
 	}
 
 	/** The hot-apps server answers with an error page instead of a JSON array. */
@@ -141,16 +170,21 @@
 	@Test
 	public void feedbackRefusesEmptyAndSendsText() {
 		FeedBackActivity f = build(FeedBackActivity.class);
-		// With no content typed, tapping send only shows the empty-content toast.
+		// Other tests may add feedback too, so the count taken before any tap is the index this
+		// test's entry lands at.
+		int before = TestSupport.server().feedback.size();
+		// With no content typed, tapping send only shows the empty-content toast: the screen stays
+		// open and nothing reaches the server.
 		click(f, R.id.right_button);
 		assertEquals(str(R.string.more_feeb_back_empty), TestSupport.latestToast());
-		// Other tests may add feedback too, so the count taken before sending is the index this
-		// test's entry lands at.
-		int before = TestSupport.server().feedback.size();
+		assertFalse(f.isFinishing());
+		assertEquals(before, TestSupport.server().feedback.size());
 		type(f, R.id.feed_back_content, "请加上二手车价格");
 		click(f, R.id.right_button);
 		waitToast(str(R.string.more_feeb_back_success));
 		assertTrue(f.isFinishing());
+		// Exactly one entry arrives, so neither tap posted twice.
+		assertEquals(before + 1, TestSupport.server().feedback.size());
 		Map<String, String> sent = TestSupport.server().feedback.get(before);
 		assertEquals("请加上二手车价格", sent.get("content"));
 		// Besides the content, the form carries client "2" and the app's version name.
